Stopping a seek animation does not take effect at once. If `cancelRunning` is called, or `animation` is replaced, while `playRest` waits for a frame, the old run still moves the fraction when that frame arrives. If that frame is its last, the run also marks the stopped animation complete and clears whatever animation has been set since.

A stopped or replaced animation must change nothing more: not the fraction, its play time, its completion or a newer animation. This must also hold when the same animation is set again after `cancelRunning`. Uninterrupted playback must stay as it is.

The fault is in the order of two steps inside the loop of `playRest`. The loop first tests `animation !== anim`, then suspends in `awaitFrame`, and then writes `anim.playTime` and the fraction. The only point in the loop where other code gets a chance to stop the animation is the suspension, and that comes after the test. So the test tells me that the animation was current before the wait, while the writes need it to be current after the wait.

In the middle of a run, the effect is one stale step. Suppose the fraction is 0.4, `remaining` is 200 and the first frame arrives at time 1000. While the run waits for the next frame, someone sets the fraction to 0 and calls `cancelRunning`. The frame arrives at 1100, so `played` is 100. The present code stores 100 in `anim.playTime` and moves the fraction to 0.7, and only then does it go back to the test and return. The 0 that was just set is lost.

This sequence matters in practice. I know that the program sets the fraction to `0.0F` directly before it calls `cancelRunning`, then applies the current state and waits for a frame through `runFrames`. If an earlier run is still suspended at that moment, its leftover step can replace the fresh 0 with a value from the old animation. Whether an earlier run can overlap there depends on how the callers are serialised, which still has to be checked, but the state should not depend on it.

On the last frame the effect is worse. Take the same numbers, but let the awaited frame arrive at 1200. Then `played` is 200, the condition `played >= remaining` holds, and the loop breaks without reaching the test again. The code below the loop sets the fraction to 1, sets `anim.complete` to true and sets `animation` to null. This contradicts the comment in `cancelRunning`, which promises that `complete` stays false.

The final `animation = null` also does damage when the animation was replaced and not only cleared. It does not look at what the field holds, so the old run throws away the new animation. A run already started for the new animation then finds null at its own test and returns early, although nobody stopped it. The fraction is left at 1 by an animation that was no longer meant to play.

The main remedy is therefore to test after every wait and before any write. There are two waits in a run: the one that gives `begin` and the one that gives `played`. I put a check directly after each. With the first example, the run now wakes at 1100, sees that it has been stopped, and returns. The fraction stays 0 and `playTime` keeps its earlier value. With the frame at 1200 it returns in the same way, so `complete` stays false and a newer animation stays in the field.

The check after `begin` keeps something the present loop already does. Today a stop during the first wait is noticed at the top of the loop, before a second frame is awaited. If I only moved the test below the second wait, such a run would stay suspended for one frame longer than it does now. Checking after each wait avoids that, and it also gives a simple rule to follow if another wait is ever added to this function.

Comparing the animation alone is not quite enough. `cancelRunning` only sets the field to null, and a caller may set the same `SeekAnimation` object again before the pending frame arrives. The identity comparison then succeeds, and the old run continues as if nothing had happened, with its old `start` and `begin`. If `animateRemaining` has been called again as well, two runs write the same fraction along different lines. The stop has been forgotten completely.

For that reason I count the calls of `cancelRunning` in a private `stopCount`. A run remembers the count it starts with and goes on only while the count is unchanged. Suppose the count is 0 when a run starts, and the animation is then stopped and set again. The count is now 1, so the old run ends at its next frame, while a new run starts with 1 and plays normally. A wrap-around of the counter does no harm in practice, because only equality is tested.

The count does not replace the identity comparison. `animation` is a public field, so code may clear or replace it without calling `cancelRunning`, and that already ends a run today. I keep both conditions together in `isPlaying`, so the two checks cannot drift apart. One case remains outside: if the field is cleared and set back to the same object directly, without `cancelRunning`, the run goes on. I accept that, because nothing has been asked to stop there, and detecting it would mean turning the field into a property with a setter.

I considered making `cancelRunning` cancel the coroutine itself. That would need a stored `Job`, and callers of `animateRemaining` would then get a `CancellationException` where they now get a normal return. They pass their own continuation and compare the result with the suspended marker, so a quiet return is the behaviour to keep. Using `mutex` around the writes would not help either, because the problem is a stale decision after a wait and not two writes at the same instant.

The writes below the loop need no check of their own. The loop is only left by `break` after a successful check, with no suspension between that check and the final writes. When `remaining` is 0 or less, the loop is skipped and there is no wait at all, so the fraction still jumps to 1 and the animation is marked complete in one go. An uninterrupted run from 0.4 over 200 still reaches 0.7 after 100 and ends at 1.

Several comments have to follow the new behaviour. The one in `cancelRunning` should say that the run returns before it writes anything, and the one for `animateRemaining` should say that it may return without the fraction at 1. I also want `awaitFrame` to warn that values read before it may be out of date afterwards, since overlooking that is the cause here. None of this makes the state safe for use from several threads. `animation` is a plain field today, and the counter is no different.

A test should drive the run with a frame clock it controls. It should stop the run between two frames and check that the fraction, `playTime` and `complete` do not change when the next frame is sent, once with a middle frame and once with one that reaches `remaining`. A third case should replace the animation before the last frame and check that the new one is still in the field. A fourth should call `cancelRunning`, set the same object again and check that the old run ends. An undisturbed run should confirm the values 0.7 and 1.

@@ -1,10 +1,10 @@
 /*
  * Tracks a seekable transition. targetState and currentState are composition state, fraction is
  * the seek progress, and animation holds an optional SeekAnimation that playRest drives frame by
- * frame up to 1. composedTarget records which state was last composed once a frame has passed. The
- * companion's static helpers wrap each suspend step so callers can pass an explicit continuation.
- * A frame waits on the coroutine's MonotonicFrameClock when one is present, and on a 16 ms delay
- * otherwise.
+ * frame up to 1, for as long as it is neither stopped nor replaced. composedTarget records which
+ * state was last composed once a frame has passed. The companion's static helpers wrap each suspend
+ * step so callers can pass an explicit continuation. A frame waits on the coroutine's
+ * MonotonicFrameClock when one is present, and on a 16 ms delay otherwise.
  */
 package unnamed
 
@@ -44,8 +44,18 @@
     @JvmField
     var durationNanos: Long = 0L
 
+    /**
+     * The seek animation to play, or null when there is none. Clearing or replacing it ends a run
+     * of playRest that was started for the earlier one.
+     */
     @JvmField
     var animation: SeekAnimation? = null
+
+    /**
+     * How often cancelRunning has been called. A run of playRest remembers the count it started
+     * with, so it notices a stop even when the same animation is set again before its next frame.
+     */
+    private var stopCount = 0
 
     /** Frame callback of the first frame: takes the transition's duration as measured. */
     @JvmField
@@ -66,6 +76,10 @@
     fun runFrames(continuation: Continuation<Any?>): Any? =
         suspend { awaitFrame() }.startCoroutineUninterceptedOrReturn(continuation)
 
+    /**
+     * Waits for the next frame and returns its time in nanoseconds. Other code can run during the
+     * wait, so what was read from this state before the call may be out of date after it.
+     */
     private suspend fun awaitFrame(): Long {
         val clock = coroutineContext[MonotonicFrameClock]
         // With a frame clock, the frame time in nanoseconds is returned. Without one, a 16 ms
@@ -76,21 +90,39 @@
         return System.nanoTime()
     }
 
-    /** Plays the seek animation: the fraction goes from where it is to 1 over the remaining time. */
+    /**
+     * Whether a run of playRest that was started for anim, when stopCount was stops, may go on.
+     * Both parts are needed: the count shows a call of cancelRunning even when the same animation
+     * has been set again, and the identity check shows an animation that was cleared or replaced
+     * through the field.
+     */
+    private fun isPlaying(anim: SeekAnimation, stops: Int): Boolean =
+        stopCount == stops && animation === anim
+
+    /**
+     * Plays the seek animation: the fraction goes from where it is to 1 over the remaining time.
+     * Once the animation is stopped, cleared or replaced, the run writes nothing more and returns
+     * when the frame it waits for arrives.
+     */
     private suspend fun playRest() {
         // No animation means nothing to play, and the fraction is left where it is.
         val anim = animation ?: return
+        val stops = stopCount
         val start = fraction.floatValue()
         val remaining = anim.remaining
         // A remaining time of 0 or less skips the loop, so the fraction jumps straight to 1.
         if (remaining > 0L) {
             // begin comes from a first frame, so played always counts from a frame boundary.
             val begin = awaitFrame()
+            // The animation can be stopped during any wait, so every wait is followed by a check.
+            // This one saves a run that was stopped early from waiting for a second frame.
+            if (!isPlaying(anim, stops)) return
             while (true) {
-                // If the animation was cleared or replaced meanwhile, this loop returns without
-                // setting the fraction to 1 or marking it complete.
-                if (animation !== anim) return
                 val played = awaitFrame() - begin
+                // If the animation was stopped, cleared or replaced during the wait, this frame no
+                // longer belongs to it. The run returns before it writes the play time or the
+                // fraction, and without marking the animation complete.
+                if (!isPlaying(anim, stops)) return
                 anim.playTime = played
                 // The fraction closes its gap to 1 in proportion to the time played. For example,
                 // starting from 0.4 with remaining 200, after 100 it is 0.4 + 0.6 × 0.5 = 0.7, and
@@ -99,6 +131,8 @@
                 if (played >= remaining) break
             }
         }
+        // There is no wait between the last check and these writes, so anim is still the current
+        // animation here and clearing the field cannot discard a newer one.
         setFraction(1f)
         anim.complete = true
         animation = null
@@ -113,11 +147,15 @@
         @JvmField
         val DEFAULT_VELOCITY = FloatVector(1f)
 
-        /** Stops the running seek animation. */
+        /**
+         * Stops the running seek animation. From this call on, its run no longer changes the
+         * fraction, the play time or complete, and it leaves an animation that is set later alone.
+         */
         @JvmStatic
         fun cancelRunning(state: SeekTransitionState) {
-            // Clearing animation makes a running playRest return at its next frame check, so
-            // complete stays false.
+            // A running playRest checks the count and the animation when the frame it waits for
+            // arrives, and returns before it writes anything, so complete stays false.
+            state.stopCount++
             state.animation = null
         }
 
@@ -131,7 +169,11 @@
                 state.composedTarget = state.targetState.getValue()
             }.startCoroutineUninterceptedOrReturn(continuation)
 
-        /** Plays the rest of the seek animation. */
+        /**
+         * Plays the rest of the seek animation, if there is one, until the fraction is 1. When the
+         * animation is stopped or replaced before that, this finishes normally with the next frame
+         * and leaves the fraction as it finds it.
+         */
         @JvmStatic
         fun animateRemaining(state: SeekTransitionState, continuation: Continuation<Any?>): Any? =
             suspend { state.playRest() }.startCoroutineUninterceptedOrReturn(continuation)
